The grid activity spells out its six cells by hand in every page move: next, previous, both wrap-arounds and the initial page each assign all six indices and repeat the same load call, and each of the six cell taps builds the same IdeaWall intent. The previous branch also carries a -5 test that can never be true. This makes paging hard to read and easy to break, because a slip in one of six lines gives overlapping or skipped images. Each page move and each cell tap should be described once. Behaviour, intent extras and log messages must stay exactly as they are.

Today every page move in onClick does the same thing at length. Forward paging adds pageSize to each of imageIndex1 through imageIndex6 on six separate lines and then calls loadImages with all six fields. The forward wrap assigns 1 through 6 on six lines and makes the same call. Backward paging subtracts pageSize six times. The backward wrap assigns lastImageIndex - 5 through lastImageIndex. onCreate repeats the 1 through 6 assignments for the first page. The six cell taps each build an Intent for IdeaWall, put "imgposition" and "imgurl_name", and start it, so four lines appear six times with only the field name changed.

The field comment already states the invariant behind all of this: the six indices are always imageIndex1 through imageIndex1 + 5. Nothing enforces it, though. It holds only because every branch happens to touch all six fields in step. The invariant means a page is fully described by its first index, so that index should be the only thing a branch has to supply.

The backward branch also has an inner check, imageIndex1 != -5, inside a block that already requires imageIndex1 > 1. Its own comment admits it can never be true there, so it is dead nesting. Removing it changes nothing, because the inner body always ran whenever the outer condition held.

I plan three small private methods next to loadImages. setPage(firstIndex) assigns firstIndex to imageIndex1 and firstIndex + 1 through firstIndex + 5 to the rest, without loading anything. loadCurrentPage() calls loadImages with the six current fields. showPage(firstIndex) calls setPage and then loadCurrentPage. onCreate needs the split: it must set the first page whether or not the network is up, and it only loads when AppUtils.isNetworkAvailable returns true. So onCreate uses setPage(1) at the top and loadCurrentPage() inside the network check. Every page move in onClick uses showPage.

A fourth method, openWall(position), builds the IdeaWall intent with "imgposition" set to position and "imgurl_name" set to str_name, then starts it. Each frmImage case becomes a single call with its own imageIndex field, followed by the existing return. The comment about passing the full prefix stays above the cases because it still explains why str_name, and not the bare category, goes into the extra.

I considered going further and replacing the six index fields with an array or a single first-index field. The test helper opens the grid through openGrid(category), and tests like that probably read the individual imageIndex fields. I keep all six fields as they are and only funnel their writes through setPage. That keeps those reads valid. I also leave the parameters of loadImages alone. Rewriting its six Glide blocks would be a separate cleanup with its own risk around the per-cell progress bars, and the paging rewrite does not depend on it.

I write setPage with firstIndex + 1 through + 5 rather than in terms of pageSize, because those offsets describe the six consecutive cells and not the page step. The step still uses pageSize at the call sites: forward is showPage(imageIndex1 + pageSize), backward is showPage(imageIndex1 - pageSize). The results match the old code for any pageSize. The old forward step gave imageIndex6 the value (imageIndex1 + 5) + pageSize, and the new one gives (imageIndex1 + pageSize) + 5, which is the same number. The pageSize comment, which says the step must match the six cells, remains true and needs no change.

Take lastImageIndex 60, as set for "Hindi". Pressing previous on the first page leaves imageIndex1 at 1, so the condition imageIndex1 > 1 fails and we fall to the wrap. The old lines assign 55 through 60 and load them. The new line calls showPage(60 - 5), which sets imageIndex1 to 55 and imageIndex6 to 55 + 5 = 60, so the same six URLs ending in 55).jpg through 60).jpg are requested. The "im1IN-->" log then prints 55 in both versions, since it reads imageIndex1 after the page is set.

Now forward from the page 7..12 with lastImageIndex 90. imageIndex6 is 12, which is below 90, so the old code adds 6 to each field and gets 13..18. The new code calls showPage(7 + 6) and also gets 13..18. From 85..90, imageIndex6 equals lastImageIndex, the condition fails, and both versions end on 1..6 through the wrap.

The order of side effects has to stay put. In the backward branch the old code calls loadImages and then logs "im1OUT-->" with the new imageIndex1, and the new code does the same through showPage. loadImages still raises timesClicked once per page move. The interstitial cadence therefore does not change: first load counts as 1, the ad shows on the third page change, then every fourth after that. The tap cases still return rather than break, and the page cases still break, so the switch flow does not change either.

Some comments need mending. The field comment on imageIndex1 says consecutiveness holds because every branch shifts or resets all six together. That becomes "because they are only ever set together from one first index". The backward branch comment loses its sentence about the -5 test, since that test no longer exists. The remaining comments still describe what happens, including the example values, the wrap to 1..6 and the wrap to the last page. The onCreate comment that both branches lead to the page 1..6 stays accurate because setPage(1) runs after the if/else.

One edge case stays exactly as it was. When the "url_path" extra is missing, finish() is called but execution continues, and the first page is still set and loaded against a str_name that is null. Changing that is a different matter from this rewrite, so setPage(1) and loadCurrentPage() sit where the old lines were. The other is offline start: the page is set but not loaded, just as before, and later presses on next or previous still load without rechecking the network.

A test should pin the observable contract rather than the structure. With "Hindi", pressing previous from the start should yield imageIndex1 55 and imageIndex6 60. Pressing next from there should wrap to 1..6. With "English", pressing next should give 7..12 and pressing previous should return to 1..6. After any sequence of presses, imageIndexN should equal imageIndex1 + N - 1. A tap on the fourth cell should start IdeaWall with "imgposition" equal to imageIndex4 and "imgurl_name" ending in "/1%20(". Those checks pass on the old code too, which is the point: they prove the rewrite keeps behaviour.

What the reader of the class gains is that the invariant is now stated in code in one place. A future change to the page layout, such as a different number of cells, touches setPage and the step rather than five scattered blocks of six assignments.

@@ -37,7 +37,7 @@
     FrameLayout frameImage6;
     /**
      * Indices of the six cells. They are always consecutive, imageIndex1 through imageIndex1 + 5,
-     * because every branch either shifts all six by the same amount or resets them together.
+     * because they are only ever set together from one first index by setPage.
      */
     int imageIndex1;
     int imageIndex2;
@@ -190,6 +190,34 @@
         }).into(this.imageView6);
     }
 
+    /**
+     * Sets the six cells to firstIndex through firstIndex + 5 without loading them.
+     */
+    private void setPage(int firstIndex) {
+        this.imageIndex1 = firstIndex;
+        this.imageIndex2 = firstIndex + 1;
+        this.imageIndex3 = firstIndex + 2;
+        this.imageIndex4 = firstIndex + 3;
+        this.imageIndex5 = firstIndex + 4;
+        this.imageIndex6 = firstIndex + 5;
+    }
+
+    /**
+     * Loads the six cells of the current page, imageIndex1 through imageIndex6.
+     */
+    private void loadCurrentPage() {
+        loadImages(this.imageIndex1, this.imageIndex2, this.imageIndex3, this.imageIndex4, this.imageIndex5, this.imageIndex6);
+    }
+
+    /**
+     * Makes the page that starts at firstIndex current and loads it. Every page move in onClick
+     * goes through here.
+     */
+    private void showPage(int firstIndex) {
+        setPage(firstIndex);
+        loadCurrentPage();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -207,96 +235,61 @@
                 // lastImageIndex 90 the page 85..90 stops forward paging.
                 if (this.imageIndex6 < this.lastImageIndex) {
                     // One step moves the page forward by six, e.g. from 7..12 to 13..18.
-                    this.imageIndex1 += this.pageSize;
-                    this.imageIndex2 += this.pageSize;
-                    this.imageIndex3 += this.pageSize;
-                    this.imageIndex4 += this.pageSize;
-                    this.imageIndex5 += this.pageSize;
-                    this.imageIndex6 += this.pageSize;
-                    loadImages(this.imageIndex1, this.imageIndex2, this.imageIndex3, this.imageIndex4, this.imageIndex5, this.imageIndex6);
+                    showPage(this.imageIndex1 + this.pageSize);
                     break;
                 }
                 // Wraps around to the first page, 1..6 as set in onCreate, and loads it.
-                this.imageIndex1 = 1;
-                this.imageIndex2 = 2;
-                this.imageIndex3 = 3;
-                this.imageIndex4 = 4;
-                this.imageIndex5 = 5;
-                this.imageIndex6 = 6;
-                loadImages(this.imageIndex1, this.imageIndex2, this.imageIndex3, this.imageIndex4, this.imageIndex5, this.imageIndex6);
+                showPage(1);
                 break;
             // The full prefix is passed rather than the category name, which is why IdeaWall finds
             // the category with contains instead of equals.
             case R.id.frmImage01:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", this.imageIndex1);
-                intent.putExtra("imgurl_name", this.str_name);
-                startActivity(intent);
+                openWall(this.imageIndex1);
                 return;
             case R.id.frmImage02:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", this.imageIndex2);
-                intent.putExtra("imgurl_name", this.str_name);
-                startActivity(intent);
+                openWall(this.imageIndex2);
                 return;
             case R.id.frmImage03:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", this.imageIndex3);
-                intent.putExtra("imgurl_name", this.str_name);
-                startActivity(intent);
+                openWall(this.imageIndex3);
                 return;
             case R.id.frmImage04:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", this.imageIndex4);
-                intent.putExtra("imgurl_name", this.str_name);
-                startActivity(intent);
+                openWall(this.imageIndex4);
                 return;
             case R.id.frmImage05:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", this.imageIndex5);
-                intent.putExtra("imgurl_name", this.str_name);
-                startActivity(intent);
+                openWall(this.imageIndex5);
                 return;
             case R.id.frmImage06:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", this.imageIndex6);
-                intent.putExtra("imgurl_name", this.str_name);
-                startActivity(intent);
+                openWall(this.imageIndex6);
                 return;
             case R.id.frm_previous:
                 LogUtils.log(this.logTag, "im1ooo-->" + this.imageIndex1);
-                // Pages back while a page lies before this one, whose first cell is 1. The -5 test
-                // can never be true inside this branch, since it already requires imageIndex1 > 1.
+                // Pages back while a page lies before this one, whose first cell is 1.
                 if (this.imageIndex1 > 1) {
-                    if (this.imageIndex1 != -5) {
-                        // One step moves the page back by six, e.g. from 7..12 to 1..6. Since
-                        // every page start is 1 more than a multiple of 6, backward steps land
-                        // exactly on 1 before the next press wraps.
-                        this.imageIndex1 -= this.pageSize;
-                        this.imageIndex2 -= this.pageSize;
-                        this.imageIndex3 -= this.pageSize;
-                        this.imageIndex4 -= this.pageSize;
-                        this.imageIndex5 -= this.pageSize;
-                        this.imageIndex6 -= this.pageSize;
-                        loadImages(this.imageIndex1, this.imageIndex2, this.imageIndex3, this.imageIndex4, this.imageIndex5, this.imageIndex6);
-                        LogUtils.log(this.logTag, "im1OUT-->" + this.imageIndex1);
-                        break;
-                    }
+                    // One step moves the page back by six, e.g. from 7..12 to 1..6. Since
+                    // every page start is 1 more than a multiple of 6, backward steps land
+                    // exactly on 1 before the next press wraps.
+                    showPage(this.imageIndex1 - this.pageSize);
+                    LogUtils.log(this.logTag, "im1OUT-->" + this.imageIndex1);
+                    break;
                 }
                 // Wraps to the last page, which ends at lastImageIndex. For example, with
                 // lastImageIndex 60 this gives 55..60, which is then loaded.
-                this.imageIndex1 = this.lastImageIndex - 5;
-                this.imageIndex2 = this.lastImageIndex - 4;
-                this.imageIndex3 = this.lastImageIndex - 3;
-                this.imageIndex4 = this.lastImageIndex - 2;
-                this.imageIndex5 = this.lastImageIndex - 1;
-                this.imageIndex6 = this.lastImageIndex;
-                loadImages(this.imageIndex1, this.imageIndex2, this.imageIndex3, this.imageIndex4, this.imageIndex5, this.imageIndex6);
+                showPage(this.lastImageIndex - 5);
                 LogUtils.log(this.logTag, "im1IN-->" + this.imageIndex1);
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts IdeaWall on the image at position, passing the full prefix as "imgurl_name".
+     */
+    private void openWall(int position) {
+        Intent intent = new Intent(getBaseContext(), IdeaWall.class);
+        intent.putExtra("imgposition", position);
+        intent.putExtra("imgurl_name", this.str_name);
+        startActivity(intent);
     }
 
     @Override
@@ -328,12 +321,7 @@
             this.str_name = stringBuilder.toString();
         }
         // Both branches above lead here, so the grid always starts on the page 1..6.
-        this.imageIndex1 = 1;
-        this.imageIndex2 = 2;
-        this.imageIndex3 = 3;
-        this.imageIndex4 = 4;
-        this.imageIndex5 = 5;
-        this.imageIndex6 = 6;
+        setPage(1);
         this.noMediaText = (TextView) findViewById(R.id.imgNoMedia);
 
         this.nextFrame = (FrameLayout) findViewById(R.id.frm_next);
@@ -368,7 +356,7 @@
         // Without a network the cells stay empty and only the alert is shown; the page buttons
         // call loadImages without checking the network again.
         if (AppUtils.isNetworkAvailable(getActivityContext())) {
-            loadImages(this.imageIndex1, this.imageIndex2, this.imageIndex3, this.imageIndex4, this.imageIndex5, this.imageIndex6);
+            loadCurrentPage();
         } else {
             this.permissionDialog.showAlert(getActivityContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
